The viewer's effect preset can only be changed by a triple tap, which flips between preset 0 and preset 1. Callers have no way to choose a preset directly, for example to restore a user's saved choice, and no way to ask which preset is active. The remembered preset also outlives the native viewer, but it is never applied to a newly created viewer. After the surface is rebuilt, the screen and the remembered value can disagree, so the next triple tap can appear to do nothing. Callers should be able to set and read the preset, and it should carry over across viewer recreation.

At present `effectPresetId` changes only inside the task that `handleTripleTap()` hands to the event queue. That task flips the field between 0 and 1 and passes the new value to `nativeViewer.setEffectPreset`. Nothing else reads or writes the field. It has no getter, and like the other input handlers, `handleTripleTap()` drops the request when `isViewerReady()` is false.

This leaves a real inconsistency. `destroy()` nulls `nativeViewer` and resets the surface size, but it leaves `effectPresetId` alone. The next `update()` after `onSurfaceChanged` creates a fresh viewer with `NativeViewer.create(surfaceWidth, surfaceHeight)` and never tells it the preset. Take a user who triple-tapped once, so the field holds 1, and then leaves and comes back. The new native viewer probably starts at its default, which is likely preset 0, while the field still says 1. The next triple tap sets the field to 0 and sends 0 to a viewer that is already showing 0, so nothing visibly changes. It takes a second tap to get preset 1 back.

I want two things. First, a public way to choose a preset and to read it back. Second, each new native viewer should get the remembered preset as soon as it exists. The second part is one line right after the viewer is created in `update()`. That runs on the render thread, before any queued load or filter task and before `nativeViewer.update()`, so the first frame already uses the right preset. With that line in place, the example above sends 1 to the new viewer. The following triple tap then moves it to 0, which is a visible change.

For the setter I considered copying the `handleTripleTap()` shape, which queues only when the viewer exists. But a programmatic choice such as a saved preference is most likely made while the view is being set up, before the surface has a size. Dropping it then would make the method nearly useless. So `setEffectPreset(int)` always queues a task on the `eventQueue`. The task stores the value and forwards it to the native viewer only if `isViewerReady()` is true. If the viewer does not exist yet, the stored value is picked up by the re-apply line when the viewer is created. Because both the store and the forward happen inside the queued task, the field is still written only on the render thread, as it is today. The event queue probably runs such tasks on the GL thread before the frame callback, though the injected `EventQueue` implementation still has to be checked.

The only presets this class knows are 0 and 1, the two values the triple tap toggles between. Passing anything else on to native code could select an undefined effect. So the setter ignores values other than 0 and 1. For example, `setEffectPreset(2)` queues nothing, and `setEffectPreset(1)` followed by a triple tap ends at 0. I keep the toggle expression in `handleTripleTap()` as it is, because it already maps any valid state to the other one.

`getEffectPreset()` simply returns the field. Callers should know that it reports the last value applied on the render thread. Right after `setEffectPreset(1)` it may still return the old value until the queued task has run. I state that in the method's comment instead of adding synchronisation, which would be out of step with how `reverseRotation` and the other shared fields are handled here.

Some comments need mending. The field's comment says it is toggled only by `handleTripleTap()`, which will no longer be the whole story. The comment on `destroy()` describes what survives a teardown and should mention that the preset does. Names, constants and listener states stay unchanged. `ModelView` keeps calling `handleTripleTap()` and `onStateChanged` exactly as before, and its triple tap behaves the same except after a surface rebuild, where it now behaves correctly.

A test should pin down four cases. A newly created viewer receives `setEffectPreset` with the stored value, including after `destroy()` and a later `onSurfaceChanged`. A `setEffectPreset(1)` issued before the viewer exists is applied at creation. Out-of-range values queue nothing. A triple tap after `setEffectPreset(1)` sends 0.

@@ -65,7 +65,8 @@
     private boolean depthFilterSupported;
 
     /**
-     * Toggled between 0 and 1 by handleTripleTap().
+     * Either 0 or 1; toggled by handleTripleTap() or chosen by setEffectPreset(), always on the
+     * render thread. It outlives the native viewer and is applied again to each new one.
      */
     private int effectPresetId;
     private OeModel oeModel;
@@ -318,6 +319,34 @@
         }
     }
 
+    /**
+     * Selects effect preset 0 or 1 directly; other values are ignored. Unlike the input handlers,
+     * the choice is kept when the native viewer does not exist yet and applied once it is created.
+     */
+    public void setEffectPreset(final int presetId) {
+        if (presetId != 0 && presetId != 1)
+            return;
+
+        eventQueue.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                effectPresetId = presetId;
+
+                if (isViewerReady()) {
+                    nativeViewer.setEffectPreset(effectPresetId);
+                }
+            }
+        });
+    }
+
+    /**
+     * The preset last selected on the render thread; a request from setEffectPreset() or a triple
+     * tap shows here only after its queued task has run.
+     */
+    public int getEffectPreset() {
+        return effectPresetId;
+    }
+
     public void handleScale(final float x, final float y, final float scale, final int state) {
         if (isViewerReady()) {
             eventQueue.queueEvent(new Runnable() {
@@ -384,6 +413,9 @@
         // The viewer is created once, with the surface size it has at that moment.
         if (isSurfaceReady() && !isViewerReady()) {
             nativeViewer = NativeViewer.create(surfaceWidth, surfaceHeight);
+            // A new viewer does not know the remembered preset, so it is applied again; otherwise
+            // the next triple tap after a surface rebuild could seem to do nothing.
+            nativeViewer.setEffectPreset(effectPresetId);
 
             uiHandler.post(new Runnable() {
                 @Override
@@ -469,6 +501,7 @@
     /**
      * Filters are cleaned up while the native viewer still exists. After this, a pending show() is
      * dropped and oeModelReady is false, so a new show() is needed before filter tasks run again.
+     * The effect preset is kept and applied to the next native viewer.
      */
     protected void destroy() {
         if (isViewerReady()) {
